setAlarmTypeInfo always jumps AlarmTypeInfoView back to the total tab. When a screen loads fresh counts while the user is looking at another alarm type, the user loses that tab. The listener is not told either, so the screen may go on showing the old type under a highlighted total tab.

Let callers ask for the selected tab to stay when they supply new counts. The highlight, the texts and the alarm count should then all match that tab with the new numbers. Existing calls must still reset to the total tab, and refreshing must still not call the listener.

Two places decide what this view shows. The click handler highlights the row, toggles mTvBjCarName and the three vehicle-count texts according to whether alarmType is 0, writes bjCount, and then calls the listener. The end of setAlarmTypeInfo does the same work again for one fixed case: it selects position 0, makes all four texts visible, and writes info.all. New counts therefore always move the user to the total tab, whatever was selected before.

That reset is right when a screen opens, but it is awkward for a refresh. The listener is deliberately not called there, so a screen that filters by the last reported type probably keeps its filter while the tabs highlight the total. FragmentVehicleAlarmMapBinding holds this view next to a VehicleMapView, and that is the kind of screen where such a mismatch would confuse the user. The cause is that the view never records which tab is selected, so setAlarmTypeInfo has nothing to return to.

I add a second parameter to setAlarmTypeInfo, keepSelection, with false as its default. An existing one-argument call from Kotlin compiles as before and still gets the total tab. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java code. Changing the default behaviour instead would be wrong, because a screen that loads a different data set may rely on the reset.

The view has to remember the selection, and I store the row position in mSelectedPosition. The function's own comment warns that position and alarmType differ from index 3 on, so mixing the two would highlight the wrong row. The position is enough here because every call rebuilds the same five tabs in the same order, and both the adapter and the list are indexed by position. Storing the AlarmTypeBean would be worse, since its bjCount is out of date as soon as new counts arrive.

With a second path that can end on any tab, the visibility rules would have to exist twice. I move them into one private function, showTab, which records the position, highlights the row, and sets the texts from the bean it receives. The click handler and setAlarmTypeInfo both call it. The rules themselves do not change: mTvBjCarName becomes INVISIBLE on the other tabs, and the three count texts become GONE. The listener call stays in the click handler, so a refresh remains silent whether or not the selection is kept.

Take a user on the power-off tab, which is position 3 with alarmType 4, and new data with all at 20, all_vehicle at 12 and a power-off count of 7. Under the present lines the highlight moves to position 0, the four texts become visible, mTvCarCount reads 12 and mTvBjCount reads 20. With keepSelection set to true, position 3 stays highlighted, the name stays INVISIBLE, the count texts stay GONE, and mTvBjCount reads 7. With the argument left out, the result is the present one, because position 0 is the total tab and its bjCount is the same total.

Two edge cases need care. If the first call already asks to keep the selection, mSelectedPosition is still 0, so the total tab appears. On a kept tab that hides the vehicle count, mTvCarCount must still receive all_vehicle; otherwise a later click on the total tab would bring back the old number, since the click path never writes that text. I therefore leave that assignment unconditional. A call that resets the view also sets the remembered position back to 0, so an earlier choice cannot return later.

A test should click position 3, supply new counts with keepSelection, and check the highlight, the visibilities, the new alarm count and that the listener received only the click. It should then click position 0 and expect the new vehicle count. A second case should repeat the refresh with one argument and expect the total tab, followed by a keeping call that also stays on the total tab. The class comment and the function's comment both need to mention the choice, because the view no longer always resets.

@@ -2,7 +2,8 @@
  * Shows alarm-type tabs in a RecyclerView together with summary counts, and reports which tab the
  * user picks to a listener. The init block inflates the layout, looks up the child views and wires
  * an adapter click handler. setAlarmTypeInfo then fills the adapter from a VehicleAlarmCountBean
- * and resets the view to the total tab. A click marks the row selected, toggles the vehicle-count
+ * and resets the view to the total tab, unless the caller asks to keep the selected one.
+ * A click marks the row selected, toggles the vehicle-count
  * texts, shows that tab's bjCount and calls the listener set through setOnAlarmTypeClickListener.
  */
 package com.zalterix.vehicle.ui.recommend.alarm.widget
@@ -64,23 +65,8 @@
         // The item is cast to AlarmTypeBean, so the adapter may hold only that type, which is what
         // setAlarmTypeInfo supplies.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mAdapter.setSelectedPosition(position)
             val item = adapter.getItem(position) as AlarmTypeBean
-            // Only the total tab (alarmType 0) shows the vehicle-name and vehicle-count texts.
-            // Other tabs hide the name with INVISIBLE, so it keeps its space, while the three
-            // count texts use GONE and free theirs.
-            if (item.alarmType == 0) {
-                mTvBjCarName.visibility = View.VISIBLE
-                mTvCarCountStart.visibility = View.VISIBLE
-                mTvCarCount.visibility = View.VISIBLE
-                mTvCarCountEnd.visibility = View.VISIBLE
-            } else {
-                mTvBjCarName.visibility = View.INVISIBLE
-                mTvCarCountStart.visibility = View.GONE
-                mTvCarCount.visibility = View.GONE
-                mTvCarCountEnd.visibility = View.GONE
-            }
-            mTvBjCount.text = item.bjCount.toString()
+            showTab(position, item)
             // listener is read when the click happens, so a listener set after init is still
             // called. With none set, a click only updates this view.
             listener?.onAlarmTypeSelected(item)
@@ -96,12 +82,39 @@
      * init would be overwritten.
      */
     private var listener: OnAlarmTypeClickListener? = null
+
+    /**
+     * Row position, not alarmType, of the tab shown now. It stays valid after a rebuild because
+     * setAlarmTypeInfo always adds the same tabs in the same order.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * Highlights the row at position and shows the texts for item, which must be that row's bean.
+     * Only the total tab (alarmType 0) shows the vehicle-name and vehicle-count texts. Other tabs
+     * hide the name with INVISIBLE, so it keeps its space, while the three count texts use GONE
+     * and free theirs.
+     */
+    private fun showTab(position: Int, item: AlarmTypeBean) {
+        mSelectedPosition = position
+        mAdapter.setSelectedPosition(position)
+        val isTotal = item.alarmType == 0
+        val countVisibility = if (isTotal) View.VISIBLE else View.GONE
+        mTvBjCarName.visibility = if (isTotal) View.VISIBLE else View.INVISIBLE
+        mTvCarCountStart.visibility = countVisibility
+        mTvCarCount.visibility = countVisibility
+        mTvCarCountEnd.visibility = countVisibility
+        mTvBjCount.text = item.bjCount.toString()
+    }
+
     /**
      * Rebuilds all five tabs from info and uses 0 for null over-speed, offline and no-task counts.
      * The power-off tab (type 4) is added before the no-task tab (type 3), so from index 3 on a
      * row's position differs from its alarmType: position 3 is type 4 and position 4 is type 3.
+     * Shows the total tab afterwards, or the tab selected before if keepSelection is true.
      */
-    fun setAlarmTypeInfo(info: VehicleAlarmCountBean) {
+    @JvmOverloads
+    fun setAlarmTypeInfo(info: VehicleAlarmCountBean, keepSelection: Boolean = false) {
         val typeList = mutableListOf<AlarmTypeBean>()
         typeList.add(
             AlarmTypeBean(
@@ -150,18 +163,13 @@
         )
 
         mAdapter.setList(typeList)
-        // Resets the highlight and the visible texts to the total tab without calling the
-        // listener.
-        mAdapter.setSelectedPosition(0)
-        mTvBjCarName.visibility = View.VISIBLE
-        mTvCarCountStart.visibility = View.VISIBLE
-        mTvCarCount.visibility = View.VISIBLE
-        mTvCarCountEnd.visibility = View.VISIBLE
+        // Updates the highlight and the texts without calling the listener.
+        val position = if (keepSelection) mSelectedPosition else 0
+        showTab(position, typeList[position])
 
-        // all_vehicle fills the vehicle count and all fills the alarm count, the same bjCount a
-        // click on the total tab would show.
+        // Filled even while a kept tab hides it, because a later click on the total tab only
+        // makes this text visible again.
         mTvCarCount.text = info.all_vehicle.toString()
-        mTvBjCount.text = info.all.toString()
     }
 
     fun setOnAlarmTypeClickListener(listener: OnAlarmTypeClickListener) {
